When one of the test base class's waits runs out, the test fails with the bare message "timed out". Nothing says whether it was waiting for the start skin, a task reply, a row count or a screen text, or what the screen held at the end. A reply that comes back as null data looks the same as no reply at all. The header also promises waits for toasts and started activities, but those helpers only read the current state. Each timeout should say what was awaited and what was last seen, and toasts and started activities should be waitable.

Today `waitFor` is the only waiting primitive in this base class. It idles the main looper, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)` with `end` set ten seconds ahead. Every helper that waits goes through it: `appStarted` waits for a new skin, `call` waits for a callback, `rows` waits for a row count, and `waitForText` waits for a text. So any of these failures reads exactly "timed out", with no hint of which wait it was or how far the app got.

That matters most in the helpers that wrap a condition the test never sees. A test that calls `rows(a, 12)` and gets ten rows fails without the number ten anywhere. A test that calls `waitForText(act, "品质")` while the screen shows a slightly different label fails without listing the texts that were on screen. A test whose `call(0xF00035, p)` never answers fails without the task code. The condition already holds everything needed to describe the state. The failure just throws it away.

The `call` helper has a second blind spot, and its own comment admits it: data that comes back null never ends the wait and times out. Its condition is `result[0] != null`, so a reply carrying null data cannot be told apart from no reply. I do not want to change what `call` returns. `login` casts the result and reads `user.userid`, and other tests cast it to lists and info objects, so returning null would only move the failure somewhere vaguer. I will keep the timeout but make it say that null data did arrive.

The file header also claims the helpers wait for "list rows, texts, toasts and started activities". For toasts there is only `lastToast`, and for activities only `nextStarted`. Both read the current state once. Tests that need to wait for a toast build their own condition, such as comparing "请先登录" with `lastToast()` inside a callable, and their timeouts are again anonymous. Waiting helpers for those two belong in the same work, because they are waits that should describe themselves.

The shape I want is a second `waitFor` taking three things: a short description of what is awaited, the condition, and an optional callable that reports the observed state. The existing one-argument `waitFor(Callable<Boolean>)` stays, because subclasses call it directly with anonymous callables. It delegates with both extras null, and in that case the message is still exactly "timed out", so nothing changes for those callers. The seen-callable is evaluated only once the deadline has passed, not on every poll. That matters because `texts(a)` walks the whole decor view, and building a message string every 20 ms would be wasteful.

I considered keeping `assertTrue` and passing it a message, but `assertTrue(message, cond)` evaluates the message eagerly on every iteration. An explicit check `System.currentTimeMillis() >= end` followed by `fail(...)` keeps the same boundary as the current `< end` assertion and builds the message only when it is needed. `fail` throws an `AssertionError`, which is not an `Exception`, so it still passes through the `catch (Exception e)` unwrapped, as the existing comment explains. The static import changes from `assertTrue` to `fail`, since nothing else in the class uses `assertTrue`. The ten seconds becomes a named constant, and the "fails after ten seconds" javadoc stays true.

The seen-callable can throw too. The skin description touches `ThemeManager.skin.name`, and the text listing walks views. A failure while describing the timeout should not replace the timeout with a wrapped exception, so the message builder catches it and appends "last state unreadable: " plus the exception. The message reads "timed out", then " waiting for " and the description if there is one, then "; last seen: " and the state if a seen-callable was given.

For `appStarted` the description is "the skin requested on start". The state is "no skin" when `ThemeManager.skin` is null, "the previous test's skin" when it is still `lastSkin`, and otherwise the skin's name in quotes. That last case covers a new skin object whose name is empty, which the condition rejects. The null check matters on the first test, where both `lastSkin` and the skin may be null. The condition itself is unchanged, including its existing dereference of `ThemeManager.skin.name` once the skin differs from `lastSkin`.

For `call` I add a one-slot boolean array alongside the result array, set in `onGetData`. The description is "the reply to task 0x" plus the upper-cased hex of the code. The state is "null data, which never ends the wait" when the flag is set and "no reply" otherwise. For example, `call(0x1001, ...)` against a silent stub now fails with "timed out waiting for the reply to task 0x1001; last seen: no reply" instead of "timed out". A stub that answers with null data gives the same prefix ending in "last seen: null data, which never ends the wait". The return value and the "error: " prefix stay exactly as they are, and I mend the comment on `onError` so it no longer suggests the null case goes unexplained.

For `rows` the description is n followed by " rows besides the footer", and the state is either "no adapter" or the current data-row count with the same suffix. With ten data rows and n of 12, the message becomes "timed out waiting for 12 rows besides the footer; last seen: 10 rows besides the footer". The condition lambda is untouched. Both lambdas capture `lv` and `n`, which are effectively final, and the seen parameter is typed `Callable<Object>` so a lambda returning a String fits it directly.

For `waitForText` the description quotes the text, and the state is the list from `texts(a)`, so the failure prints every visible text in view order. That is usually enough to spot a near miss such as a different label or a missing field. The condition still uses `contains` on that same list, so what passes today still passes.

`waitForToast(String text)` waits until `lastToast()` equals the text. It reports "no toast" when `ShadowToast` has none, and otherwise the latest toast in quotes. `waitForStarted(Activity a)` polls `nextStarted(a)`, keeps the first non-null intent in a one-slot array, and returns it. Its description names the activity's simple class name and its state is "no activity started". Polling does consume the queue. That matches what `nextStarted` already does, because an intent is taken only once it is non-null, and the next call then sees the following start. `lastToast` and `nextStarted` stay as they are for tests that only want the current state.

Some edge cases need care. A condition that throws still fails through the wrapped `AssertionError(e)`, as before. A seen-callable is only consulted after the deadline, so it cannot end a wait early or change what passes. The one-argument overload remains the target for the existing anonymous `Callable<Boolean>` uses. The three-argument one differs in arity, so overload resolution is never ambiguous, even with lambdas.

A test of the base itself should pin down two things. First, that a wait through the one-argument overload still fails with the bare message "timed out". Second, that `rows` on a screen with fewer rows fails with a message containing both counts. Beyond that, `waitForToast` on the not-logged-in path should return once "请先登录" is shown, and `waitForStarted` should yield the same intent a direct `nextStarted` would have.

@@ -3,11 +3,12 @@
  * points the app at it through a system property. Before each test it logs out and waits for the
  * freshly requested skin. waitFor idles the main looper and polls, so results the app posts from
  * background threads get delivered. The other helpers send raw tasks, log in, collect visible
- * texts in view order, and wait for list rows, texts, toasts and started activities.
+ * texts in view order, and wait for list rows, texts, toasts and started activities. A wait that
+ * times out names what it waited for and, where it can, what it last saw.
  */
 package com.ralvitor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,9 @@
 	protected static StubServer server;
 	private static ClientDetailInfo.Skin lastSkin;
 
+	/** How long every wait idles and polls before it fails. */
+	private static final long TIMEOUT_MS = 10000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// The port is read back with getPort, so the property below always names the port the stub
@@ -68,19 +72,37 @@
 		// Clearing both statics makes every test start logged out, whatever the previous test did.
 		MPApplication.user = null;
 		MPApplication.userId = null;
-		waitFor(new Callable<Boolean>() {
+		waitFor("the skin requested on start", new Callable<Boolean>() {
 			public Boolean call() {
 				// A new Skin object with a non-empty name must appear; lastSkin keeps the previous
 				// test's skin from passing at once.
 				return ThemeManager.skin != lastSkin && ThemeManager.skin.name.length() > 0;
 			}
+		}, new Callable<Object>() {
+			public Object call() {
+				if (ThemeManager.skin == null) {
+					return "no skin";
+				}
+				if (ThemeManager.skin == lastSkin) {
+					return "the previous test's skin";
+				}
+				return "skin named \"" + ThemeManager.skin.name + "\"";
+			}
 		});
 		lastSkin = ThemeManager.skin;
 	}
 
 	/** Idles the main looper until the condition holds, or fails after ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, or fails after ten seconds. The failure
+	 * names what was awaited and, when seen is given, the state it reports at the timeout.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<Object> seen) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		try {
 			while (true) {
 				// Idling runs anything the app posted to the main thread, such as runOnUiThread
@@ -90,8 +112,11 @@
 					return;
 				}
 				// The assertion error is not an Exception, so it passes the catch and fails the
-				// test as "timed out".
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				// test with a message that starts "timed out". The message is built only here, so
+				// a costly seen is not run on every poll.
+				if (System.currentTimeMillis() >= end) {
+					fail(timeoutMessage(what, seen));
+				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
@@ -107,20 +132,27 @@
 		task.setParams(params);
 		// A one-slot array lets the anonymous callback store its result into a final local.
 		final Object[] result = new Object[1];
+		// Set when data arrives, even null data, so a timeout can tell it from no reply at all.
+		final boolean[] answered = new boolean[1];
 		HttpTaskFactory.getFactory().sendRequest(new SingleTaskHttp(new IDataCallback<Object>() {
 			public void onGetData(Object data) {
+				answered[0] = true;
 				result[0] = data;
 			}
 
 			public void onError(String reason) {
 				// The "error: " prefix lets a test tell a refusal from data; data that comes back
-				// null never ends the wait and times out.
+				// null still never ends the wait, but the timeout then says that it arrived.
 				result[0] = "error: " + reason;
 			}
 		}), task);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the reply to task 0x" + Integer.toHexString(code).toUpperCase(), new Callable<Boolean>() {
 			public Boolean call() {
 				return result[0] != null;
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return answered[0] ? "null data, which never ends the wait" : "no reply";
 			}
 		});
 		return result[0];
@@ -167,7 +199,10 @@
 		ListView lv = (ListView) a.findViewById(R.id.list);
 		// Footer views are subtracted, so n counts only data rows; the lambda can use lv because
 		// it is never reassigned.
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() == n);
+		waitFor(n + " rows besides the footer",
+				() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() == n,
+				() -> lv.getAdapter() == null ? "no adapter"
+						: (lv.getAdapter().getCount() - lv.getFooterViewsCount()) + " rows besides the footer");
 		return lv;
 	}
 
@@ -179,19 +214,71 @@
 
 	/** Waits until the screen shows the text. */
 	protected static void waitForText(final Activity a, final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("text \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return texts(a).contains(text);
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				// Every visible text, so a near miss shows up in the failure.
+				return texts(a);
 			}
 		});
 	}
 
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast shows the text. */
+	protected static void waitForToast(final String text) {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(lastToast());
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return lastToast() == null ? "no toast" : "toast \"" + lastToast() + "\"";
+			}
+		});
 	}
 
 	protected static Intent nextStarted(Activity a) {
 		// Takes the next queued start from this activity, so each started intent is seen once.
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/** Waits until this activity starts another one, and returns that start's intent. */
+	protected static Intent waitForStarted(final Activity a) {
+		// Only a non-null start is taken from the queue, so later starts stay for the next call.
+		final Intent[] started = new Intent[1];
+		waitFor("an activity started from " + a.getClass().getSimpleName(), new Callable<Boolean>() {
+			public Boolean call() {
+				started[0] = nextStarted(a);
+				return started[0] != null;
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return "no activity started";
+			}
+		});
+		return started[0];
+	}
+
+	/** "timed out", then what was awaited and what seen reports, when they are given. */
+	private static String timeoutMessage(String what, Callable<Object> seen) {
+		StringBuilder message = new StringBuilder("timed out");
+		if (what != null) {
+			message.append(" waiting for ").append(what);
+		}
+		if (seen != null) {
+			try {
+				message.append("; last seen: ").append(seen.call());
+			} catch (Exception e) {
+				// A failing description must not hide the timeout itself.
+				message.append("; last state unreadable: ").append(e);
+			}
+		}
+		return message.toString();
+	}
 }
